Several rules that the shared constants class describes only in comments are re-implemented by hand wherever they are needed. The reverse sort codes are spelled out separately from their base codes. The link between the quick-list labels and the rating codes lives only in screen code. So does the rule that turns a rating into a new priority. Finding a card type's label or color means a position search across three parallel arrays. Callers want these lookups answered in one place, next to the values they depend on. Every existing constant must keep its exact value.

Right now the class is purely declarative, and its header says so: "Nothing here is computed." Several of its comments, though, state rules that only work if callers follow them. Each sort code comes in a pair, where the reverse form is the base value plus "_reverse". Yet SORT_PRIORITY_REV, SORT_NAME_REV, SORT_DATE_REV and SORT_TYPE_REV are each typed out as separate literals. Nothing stops one of them from drifting away from its base. Any code that wants to flip a sort direction also has to know the suffix and rebuild it by hand.

The same pattern shows up with ratings. The class keeps lowercase rating codes apart from the QUICK_LIST display labels, and it says so explicitly. StudyActivity bridges the two itself. It checks QUICK_LIST_EASY and then asks the database for RATE_EASY_CODE, and it probably does the same for good and hard. The priority rule is also spread out. StudyActivity computes the new priority as 0 for RATE_LEARNED_CODE and otherwise as the card's priority plus a delta. It picks that delta in a switch over RATE_HARD_CODE and RATE_GOOD_CODE. Meanwhile the deltas themselves sit here with a comment that works through their arithmetic against DEFAULT_PRIORITY.

The card types are the most awkward case. arrayTypes, arrayTypeNames and arrayColors are matched only by position. Going from a stored type code such as "noun" to its label "Nouns" or its color "#F74A5B" means searching arrayTypes for an index and then reading the other two arrays at that index. Every caller that does this has to repeat the loop and decide for itself what happens with an unknown code.

I want the class to own these rules as small static lookups placed right beside the constants they read. They must not change any existing field. Moving them into a separate helper class is an option the code structure suggests. But the rules are written in this file's comments and are tied to these exact values, so keeping them here means a future edit to a value and to its rule happens in one place.

For sort codes, I introduce a suffix constant holding "_reverse" and define each *_REV field as its base constant plus that suffix. A string built with + from constant variables is still a compile-time constant expression. The four reverse fields therefore keep their status, and they keep their exact values: "priority_reverse", "name_reverse", "date_reverse" and "type_reverse". They can still appear as case labels, and callers that copy them into their own compiled code still get identical strings. DialogHelper, which lists SORT_DATE_REV next to SORT_DATE, sees no difference.

Next to the sort codes I add three helpers. The first tells whether a mode ends in the suffix. The second strips the suffix to give the base mode. The third flips the direction. Under the present lines, flipping "date" requires a caller to know about "date_reverse" and write it out. Under the new lines, toggling "date" gives "date_reverse", toggling "date_reverse" gives "date", and the base of "priority_reverse" is "priority". A null mode is not reverse, its base is null, and toggling it returns null, so a missing preference does not turn into "null_reverse". One quirk needs a note. SORT_TYPE and TYPE_DEFAULT are the same string, "type". The sort helpers treat their argument as a sort mode and the type helpers treat theirs as a type code, so each lookup reads the value in its own domain, as the existing comment warns.

For quick lists, I add a lookup from a list label to the rating code whose cards it shows. "Rated good" maps to "good", "Rated easy" to "easy", and "Rated hard" to "hard". Orphan and fresh lists are not defined by a rating, so they give null, as does any other name. A companion check reports whether a name is any of the five quick-list labels. A caller can use it to tell the built-in lists apart from other names without chaining five equals calls. The comment on the rating codes currently says only that they are kept separate from the labels. I extend it to point at the mapping, so the separation stays explicit and the bridge between the two is easy to find.

For priorities, I add a delta lookup and a next-priority function. "hard" gives HARD_DELTA, "easy" gives EASY_DELTA, and "good" or anything else gives DEFAULT_DELTA. That matches the existing comment, where hard moves the value up and the others move it down by different steps. The next-priority function returns 0 for "learned" and otherwise adds the delta. This mirrors the expression StudyActivity uses today. Whether its switch really sends "good" and unknown codes to DEFAULT_DELTA still has to be checked before that screen switches over. As an example, a fresh card at 1000 rated "easy" goes to 997, rated "hard" goes to 1001, and rated "learned" goes to 0. A card at 5 rated "good" goes to 4. I do not clamp negative results, because the current expression does not clamp them either, and changing the stored priorities is not part of this task.

For card types, I add an index lookup plus label and color lookups keyed by type code. The index lookup compares each arrayTypes element against the argument with equals on the element. A null code therefore simply misses rather than throwing. It returns -1 when the code is not found. The label and color lookups fall back to index 0 for an unknown code. That means the TYPE_DEFAULT label and the grey "#797979". Today the caller has to pick a fallback for an unknown code itself; falling back to index 0 is the choice that fits the arrays, since index 0 already stands for the default. For example, "noun" resolves to index 3, giving "Nouns" and "#F74A5B". "type" resolves to index 0. An unknown code like "idiom" gives -1 for its index and "type" and "#797979" for its label and color.

The array comment says that adding a type means inserting at the same index in all three arrays. That stays true. I add one sentence saying that the lookups search by code, so they keep working after such an insertion, as long as the three arrays stay aligned. I deliberately do not add a static initializer that checks the array lengths. Throwing during class initialization would turn a layout mistake into a crash the first time the class is initialized. That changes behaviour, and it is not what this change is for.

The header comment has to change, because "Nothing here is computed" stops being true. It will say that the class also carries a few stateless lookups that only read these values. The sentence about compile-time constants stays accurate. The String and int fields are still compile-time constants, the reverse sort codes included, and the recompile advice still applies. The public constructor, the arrays and every other field are untouched. All existing uses of DEFAULT_PRIORITY, MY_DATA_CHECK_CODE, MY_PREFS_CODE, FILE_PICK_CODE, the OPERATION codes, MAX_LISTS, DEFAULT_SESSION_LIMIT, FIREBASE_VERSION_CODE, the QUICK_LIST labels and the RATE codes keep compiling against the same values.

A test should pin the exact string values of the four reverse sort constants, so that the suffix refactoring cannot silently rename a stored preference. It should check that toggling is its own inverse for every base code, and that null passes through all three sort helpers. It should cover all five quick-list labels and a user-style name against the rating lookup and the quick-list check. For priorities, it should cover 1000 with each of the four rating codes plus an unknown code, giving 1001, 999, 997, 0 and 999. For types, it should walk every entry of arrayTypes, check that its label and color match the arrays at the same position, and confirm the index-0 fallback for an unknown code and for null.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed shared values: preference key strings, sort-mode codes, rating codes and
  * quick-list labels, screen tags, package identifiers with app display names, numeric operation
- * and request codes, and three arrays describing card types. Nothing here is computed. Every field
- * is public static final, so the String and int entries are compile-time constants that other
+ * and request codes, and three arrays describing card types. Next to those values sit a few static
+ * lookups that only read them and keep no state: sort direction helpers, the rating behind a
+ * quick-list label, the priority a rating leads to, and the label and color of a card type. Every
+ * field is public static final, so the String and int entries are compile-time constants that other
  * classes copy into their own compiled code; after changing one, recompile those classes as well.
  */
 package com.prinenex.quickvocabnotes.common;
@@ -49,17 +51,48 @@
     public static final String PREF_FAVORITES_LIST = "favorites_list";
 
     /**
-     * Sort codes come in pairs, where the reverse form is the base value plus the suffix _reverse,
-     * as in name and name_reverse.
-     */
+     * Sort codes come in pairs, where the reverse form is the base value plus SORT_REVERSE_SUFFIX,
+     * as in name and name_reverse. The reverse constants are built from that suffix, so they keep
+     * the same values and stay compile-time constants.
+     */
+    public static final String SORT_REVERSE_SUFFIX = "_reverse";
     public static final String SORT_PRIORITY = "priority";
-    public static final String SORT_PRIORITY_REV = "priority_reverse";
+    public static final String SORT_PRIORITY_REV = SORT_PRIORITY + SORT_REVERSE_SUFFIX;
     public static final String SORT_NAME = "name";
     public static final String SORT_DATE = "date";
-    public static final String SORT_NAME_REV = "name_reverse";
-    public static final String SORT_DATE_REV = "date_reverse";
+    public static final String SORT_NAME_REV = SORT_NAME + SORT_REVERSE_SUFFIX;
+    public static final String SORT_DATE_REV = SORT_DATE + SORT_REVERSE_SUFFIX;
     public static final String SORT_TYPE = "type";
-    public static final String SORT_TYPE_REV = "type_reverse";
+    public static final String SORT_TYPE_REV = SORT_TYPE + SORT_REVERSE_SUFFIX;
+
+    /**
+     * Returns true when sortMode is the reverse form of a sort code. A null value is not reverse.
+     */
+    public static boolean isReverseSort(String sortMode) {
+        return sortMode != null && sortMode.endsWith(SORT_REVERSE_SUFFIX);
+    }
+
+    /**
+     * Returns the base sort code for sortMode, dropping the reverse suffix when present. A mode
+     * that is not reverse, or null, is returned as it is.
+     */
+    public static String baseSortOf(String sortMode) {
+        if (!isReverseSort(sortMode)) {
+            return sortMode;
+        }
+        return sortMode.substring(0, sortMode.length() - SORT_REVERSE_SUFFIX.length());
+    }
+
+    /**
+     * Returns the same sort code in the opposite direction: name gives name_reverse and
+     * name_reverse gives name. A null value gives null.
+     */
+    public static String toggleSortDirection(String sortMode) {
+        if (sortMode == null) {
+            return null;
+        }
+        return isReverseSort(sortMode) ? baseSortOf(sortMode) : sortMode + SORT_REVERSE_SUFFIX;
+    }
     public static final String SKU_PREMIUM = "premium";
     public static final String EMAIL_SUPPORT = "support@vocab-app.example";
     public static final String URL_DEV_PAGE_GOOGLE_PLAY = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
@@ -85,7 +118,7 @@
 
     /**
      * Lowercase rating codes, kept separate from the QUICK_LIST labels below, which are display
-     * text.
+     * text. ratingCodeForQuickList maps a rated quick-list label to its code.
      */
     public static final String RATE_LEARNED_CODE = "learned";
     public static final String RATE_GOOD_CODE = "good";
@@ -97,6 +130,33 @@
     public static final String QUICK_LIST_HARD = "Rated hard";
     public static final String QUICK_LIST_ORPHAN = "Orphan cards";
     public static final String QUICK_LIST_FRESH = "Fresh cards";
+
+    /**
+     * Returns the rating code whose cards a rated quick list shows: QUICK_LIST_GOOD gives
+     * RATE_GOOD_CODE, QUICK_LIST_EASY gives RATE_EASY_CODE and QUICK_LIST_HARD gives
+     * RATE_HARD_CODE. Orphan and fresh lists are not built from a rating, so they give null, as
+     * does any other name.
+     */
+    public static String ratingCodeForQuickList(String listName) {
+        if (QUICK_LIST_GOOD.equals(listName)) {
+            return RATE_GOOD_CODE;
+        } else if (QUICK_LIST_EASY.equals(listName)) {
+            return RATE_EASY_CODE;
+        } else if (QUICK_LIST_HARD.equals(listName)) {
+            return RATE_HARD_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when listName is one of the five quick-list labels, and false for any other
+     * name, such as a list created by the user.
+     */
+    public static boolean isQuickList(String listName) {
+        return QUICK_LIST_ORPHAN.equals(listName) || QUICK_LIST_FRESH.equals(listName)
+                || ratingCodeForQuickList(listName) != null;
+    }
+
     public static final String FRAG_MAIN_LIST = "frag_main_list";
     public static final String FRAG_STUDY = "frag_study";
     public static final String FRAG_DETAIL = "frag_vocab_detail";
@@ -108,12 +168,36 @@
     /**
      * Adding each delta once to DEFAULT_PRIORITY gives 1001 for HARD_DELTA, 999 for DEFAULT_DELTA
      * and 997 for EASY_DELTA, so hard moves the value up and the others move it down by different
-     * steps.
+     * steps. priorityDeltaFor picks the step for a rating code.
      */
     public static final int DEFAULT_PRIORITY = 1000;
     public static final int HARD_DELTA = 1;
     public static final int EASY_DELTA = -3;
     public static final int DEFAULT_DELTA = -1;
+
+    /**
+     * Returns the priority step for a rating code: HARD_DELTA for hard, EASY_DELTA for easy and
+     * DEFAULT_DELTA for good or any other code.
+     */
+    public static int priorityDeltaFor(String rateCode) {
+        if (RATE_HARD_CODE.equals(rateCode)) {
+            return HARD_DELTA;
+        } else if (RATE_EASY_CODE.equals(rateCode)) {
+            return EASY_DELTA;
+        }
+        return DEFAULT_DELTA;
+    }
+
+    /**
+     * Returns the priority a card gets after being rated: 0 for RATE_LEARNED_CODE, otherwise
+     * currentPriority plus priorityDeltaFor(rateCode).
+     */
+    public static int nextPriority(int currentPriority, String rateCode) {
+        if (RATE_LEARNED_CODE.equals(rateCode)) {
+            return 0;
+        }
+        return currentPriority + priorityDeltaFor(rateCode);
+    }
     public static final int MAX_LIST_CAPACITY = 50;
     /**
      * Operation codes 0 to 3 differ from each other, but NO_OPERATION shares 0 with
@@ -135,7 +219,8 @@
      * arrayTypes holds type codes and arrayTypeNames holds their labels, matched by position:
      * index 1 pairs verb with Verbs, and index 6 pairs other with Other. Both arrays, and
      * arrayColors, have seven entries, and index 0 of each string array is TYPE_DEFAULT. Adding a
-     * type means inserting at the same index in all three arrays.
+     * type means inserting at the same index in all three arrays. typeIndexOf, typeNameFor and
+     * typeColorFor search by code, so they keep working after such an insertion.
      */
     public static final String[] arrayTypes = new String[]{TYPE_DEFAULT, "verb", "adjective", "noun", "adverb", "phrase", "other"};
     public static final String[] arrayTypeNames = new String[]{TYPE_DEFAULT, "Verbs", "Adjectives", "Nouns", "Adverbs", "Phrases", "Other"};
@@ -144,6 +229,35 @@
      * arrayTypes.
      */
     public static final String[] arrayColors = new String[]{"#797979", "#52a9ed", "#92c157", "#F74A5B", "#ed9840", "#677bd4", "#af591b"};
+
+    /**
+     * Returns the position of typeCode in arrayTypes, or -1 when it is not a known type code.
+     */
+    public static int typeIndexOf(String typeCode) {
+        for (int i = 0; i < arrayTypes.length; i++) {
+            if (arrayTypes[i].equals(typeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label in arrayTypeNames for typeCode. An unknown code gets the label at index 0.
+     */
+    public static String typeNameFor(String typeCode) {
+        int index = typeIndexOf(typeCode);
+        return arrayTypeNames[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Returns the color in arrayColors for typeCode. An unknown code gets the color at index 0.
+     */
+    public static String typeColorFor(String typeCode) {
+        int index = typeIndexOf(typeCode);
+        return arrayColors[index < 0 ? 0 : index];
+    }
+
     public Constants() {
     }
 }
